The payment entry point accepts a currency type from the caller but throws it away: the purchase is always forwarded with an empty currency. Games that sell in a specific currency cannot get it through this facade. The currency a caller passes should reach the purchase. Hosts should also be able to set a default currency once for calls that pass none. Existing calls that pass nothing must behave as they do today.

Today `pay` takes a `currencyType` argument but never reads it. When it calls `UnionDeployYsdk.getInstance().buy(...)`, it hard-codes `""` in the slot just before `payCallBack`. That slot is probably the currency parameter of `buy`, since it is the only string left over once every other argument is mapped. So whatever the game passes, the SDK sees an empty currency. The argument is in the public signature, which suggests it was meant to be honoured, and callers get no hint that it is dropped.

I want two things. First, a non-empty `currencyType` passed to `pay` should be forwarded as is. Second, a host should be able to register a default currency once, for example during setup next to `setPackageName`, instead of threading it through every purchase call. Without a default, the fallback stays `""`, so current callers that pass null or an empty string keep the exact value `buy` receives today.

I could simply swap `""` for `currencyType`. That would forward null wherever a caller passes null, and `buy` currently never sees null in that slot. So I resolve the value in a small private helper. A non-null, non-empty argument wins. Otherwise the stored default is used, and it starts as `""`. The setter normalises null to `""` for the same reason. The class comment claims no state is kept here, and that stops being true, so I reword it to name the one field. The field is `volatile` because the setter may run on a setup thread while `pay` runs on the UI thread, and a plain static could then be read stale.

Examples. Call `pay(..., "CNY", cb)` with no default set: the current code passes `""` to `buy`, and the new code passes `"CNY"`. Call `pay(..., null, cb)` after `setDefaultCurrencyType("CNY")`: the current code passes `""`, and the new code passes `"CNY"`. Call `pay(..., "", cb)` with no default: `buy` gets `""` both before and after, so callers who never cared about currency see no difference. One caller-visible change remains. A caller that already passes a real currency, perhaps by habit, now has it reach `buy`. That is the point of the task, but whether `buy` accepts every such string still has to be checked.

Tests should cover the precedence order: an explicit argument beats the default, the default beats an empty or null argument, and with neither the forwarded value is exactly `""`. They should also check that `setDefaultCurrencyType(null)` resets the fallback to `""` and does not store null. No other method in the facade changes, and the argument order passed to `buy` stays as it is.

@@ -15,10 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Thin static facade: calls go to the UnionDeployYsdk, UnionYSDK and UnionSDK singletons and no
- * state is kept here.
+ * Thin static facade: calls go to the UnionDeployYsdk, UnionYSDK and UnionSDK singletons; the only
+ * state kept here is the default currency type used by pay when the caller passes none.
  */
 public class UnionYsdkInner {
+    private static volatile String mDefaultCurrencyType = "";
+
     /*
     设置包名
      */
@@ -91,11 +93,27 @@
     }
 
     /*
+    设置默认货币类型, 购买时未传入货币类型则使用该值
+     */
+    public static void setDefaultCurrencyType(String currencyType) {
+        mDefaultCurrencyType = currencyType == null ? "" : currencyType;
+    }
+
+    private static String resolveCurrencyType(String currencyType) {
+        if (currencyType != null && currencyType.length() > 0) {
+            return currencyType;
+        }
+        return mDefaultCurrencyType;
+    }
+
+    /*
     购买
      */
     public static void pay(Activity activity, String orderNo, String role_id, String role_name,
                            String roleLevel, String serverId, String productName, String money_annotation, String productId, int productNum, int money, String currencyType, YUnionCallBack payCallBack) {
-        UnionDeployYsdk.getInstance().buy(activity, orderNo, role_id, role_name, roleLevel, serverId, productName, productId, money_annotation, productNum, money, "", payCallBack);
+        // A non-empty currencyType is forwarded as is; otherwise the default set above (empty by
+        // default) is used.
+        UnionDeployYsdk.getInstance().buy(activity, orderNo, role_id, role_name, roleLevel, serverId, productName, productId, money_annotation, productNum, money, resolveCurrencyType(currencyType), payCallBack);
     }
 
     /*
